The calibration-finished screen in the AutoGuardian wizard just waits until the user presses accept. When the wizard runs unattended, or the user has put the phone down while calibrating, the process stays stuck on this last screen. The screen should optionally end the process by itself after a given number of seconds, with the remaining time shown on the accept button. Pressing the button early should still finish straight away, and only once. With no delay configured, the screen must behave exactly as it does today. The wizard should be able to request the delay through the arguments it already passes.

Today the fragment only inflates `fragment_autoguardian_calibrado`, binds `aceptar` with ButterKnife in `onViewCreated` and unbinds in `onDestroyView`. The only way out is the `@OnClick(R.id.boton_aceptar)` handler, which casts the activity to `WizardAutoGuardianActivity` and calls `procesoFinalizado()`. `nuevaInstancia` stores the bundle it gets as arguments, and its own comment says nothing reads them. The wizard builds the fragment from `getIntent().getExtras()`, so there is already a channel into the fragment that goes unused. That is the natural place for an optional setting.

The gap is that the end of calibration always needs a user tap. I want an optional countdown: if the arguments carry a positive number of seconds, the fragment counts down, shows the remaining seconds on the button, and calls the same finish path when the count reaches zero. I key it on a public constant so the wizard or whoever starts it can put the value into the intent extras. I also add a second factory overload that takes the seconds explicitly. The overload copies the given bundle, or starts an empty one when it is null, so the caller's extras are never changed. It then delegates to the existing `nuevaInstancia(Bundle)`. The single-argument factory keeps its signature and behaviour, so the existing call keeps working, and its comment has to change because the fragment now reads one key.

For the timer I use `android.os.CountDownTimer`, which ships with the platform the file already builds on (it imports `android.os.Bundle`). It runs its callbacks on the main thread, so touching `aceptar` from `onTick` is safe. A plain `Handler` with repeated `postDelayed` calls would work too, but it would mean tracking the remaining time by hand. `CountDownTimer` already exposes that time and has `cancel()`.

The countdown starts in `onViewCreated` right after `ButterKnife.bind`, because the bound field is null before that point. I read the arguments defensively. `getArguments()` is null when the wizard's intent had no extras, since `nuevaInstancia` just stores whatever it got. `getInt(key, 0)` gives 0 when the key is missing, and only values above zero start the timer. So a missing key, 0 or a negative number all leave the screen as it is now. The button label is captured once from `aceptar.getText()`, and the count is appended as " (n)". I set the first label before starting the timer, so the count shows from the first frame and not after the first tick. Seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the label never shows 0 while time remains.

Finishing twice is the main edge case. If the user taps just before the timer ends, `procesoFinalizado()` must not run a second time from `onFinish`. So `aceptar()` first cancels and clears the timer, and `onFinish` clears its own reference before calling `aceptar()`, which makes the cancel there a no-op. The other case is the view going away while counting, for example when the wizard replaces the fragment or the user leaves. `onDestroyView` therefore cancels the timer before `unbinder.unbind()`. That way no tick writes into a field ButterKnife has just nulled, and no `onFinish` reaches `getActivity()` on a detached fragment. The existing comment there about pairing exactly one unbind with one bind stays true, because the cancel does not touch the unbinder.

A configuration change destroys and recreates the view. `onViewCreated` then reads the same argument and starts a fresh countdown from the full value. I accept that: the arguments survive recreation, and restarting is simpler and safer than keeping the remaining time in saved state for a screen shown for a few seconds. Whether the wizard's `procesoFinalizado()` is fine being reached without a tap still has to be checked, but it is probably the same call in both cases, since I route the timer through `aceptar()` itself.

Two examples. Suppose the wizard passes extras without the key, or null. Today the button shows its layout text and nothing happens until a tap. With the new lines `segundos` is 0, no timer is created, `temporizador` stays null, and both `cancelarCierreAutomatico()` calls do nothing. The behaviour is unchanged. Now suppose the fragment is built with `nuevaInstancia(extras, 5)` and the button reads "Aceptar". Today the 5 is not even expressible. With the change the label becomes "Aceptar (5)" and then counts down through 4, 3, 2 and 1 at one-second ticks. After 5000 ms `onFinish` calls `aceptar()`, and `procesoFinalizado()` runs once. A tap at "Aceptar (3)" cancels the timer and finishes immediately, and no second call follows.

A test should pin down a few things. Missing or null arguments start no countdown. The overload puts the key into a copy and leaves the caller's bundle as it was. The overload also accepts a null bundle. A tap during the countdown leads to exactly one `procesoFinalizado()` call. Destroying the view mid-countdown leads to no call at all. Robolectric's main-looper control can advance time through the ticks and check the label text at each second.

The code changes are small. There is one new import, the public key constant and the timer field, the read-and-start logic with its helper after binding, and the cancel in `onDestroyView`. The corrected comment and the overloaded factory go with `nuevaInstancia`, and the cancel goes at the start of `aceptar()` with its small helper.

@@ -1,6 +1,7 @@
 package es.pritafen.mk.appmovil.fragmentos;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
      * Unbinder, vista creada.
      */
     private Unbinder unbinder;
+    /**
+     * Clave del argumento con los segundos tras los que el fragmento
+     * finaliza el proceso sin esperar a que se pulse el botón.
+     */
+    public static final String ARG_SEGUNDOS_CIERRE = "segundos_cierre_calibrado";
+    /**
+     * Temporizador del cierre automático, null si no está activo.
+     */
+    private CountDownTimer temporizador;
     /**
      * Botón.
      */
@@ -57,10 +67,40 @@
         // The BindView fields stay null until this call. onDestroyView relies on unbinder being
         // set here.
         unbinder = ButterKnife.bind(this, view);
+        Bundle args = getArguments();
+        int segundos = args != null ? args.getInt(ARG_SEGUNDOS_CIERRE, 0) : 0;
+        if (segundos > 0) {
+            iniciarCierreAutomatico(segundos);
+        }
+    }
+
+    /**
+     * Inicia la cuenta atrás del cierre automático mostrando en el botón
+     * los segundos restantes.
+     * @param segundos segundos hasta finalizar el proceso.
+     */
+    private void iniciarCierreAutomatico(int segundos) {
+        final CharSequence texto = aceptar.getText();
+        aceptar.setText(texto + " (" + segundos + ")");
+        temporizador = new CountDownTimer(segundos * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                aceptar.setText(texto + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                temporizador = null;
+                aceptar();
+            }
+        };
+        temporizador.start();
     }
 
     @Override
     public void onDestroyView() {
+        // The countdown must stop before the bound views are released.
+        cancelarCierreAutomatico();
         // Unbinding twice throws, so this must pair with exactly one bind.
         unbinder.unbind();
         super.onDestroyView();
@@ -72,10 +112,22 @@
      * @return AGCalibradoFragment instancia del fragmento.
      */
     public static AGCalibradoFragment nuevaInstancia(Bundle args) {
-        // The arguments are stored as given. Nothing in this fragment reads them.
+        // The arguments are stored as given. Only ARG_SEGUNDOS_CIERRE is read, if present.
         AGCalibradoFragment fragment = new AGCalibradoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Nueva instancia del fragmento que finaliza el proceso por sí sola
+     * tras los segundos indicados.
+     *
+     * @return AGCalibradoFragment instancia del fragmento.
+     */
+    public static AGCalibradoFragment nuevaInstancia(Bundle args, int segundosCierre) {
+        Bundle argumentos = args != null ? new Bundle(args) : new Bundle();
+        argumentos.putInt(ARG_SEGUNDOS_CIERRE, segundosCierre);
+        return nuevaInstancia(argumentos);
     }
 
     /**
@@ -83,6 +135,17 @@
      */
     @OnClick(R.id.boton_aceptar)
     public void aceptar(){
+        cancelarCierreAutomatico();
         ((WizardAutoGuardianActivity) getActivity()).procesoFinalizado();
     }
+
+    /**
+     * Detiene el cierre automático si está en curso.
+     */
+    private void cancelarCierreAutomatico() {
+        if (temporizador != null) {
+            temporizador.cancel();
+            temporizador = null;
+        }
+    }
 }
